When the result and solution test fails, the failure output gives little to go on. Most checks carry no message, so a failing count or visibility shows only bare numbers. A lost Next or Back click is only noticed pages later. A right answer missing from the options is reported as a colour mismatch on some option, because the missing-answer check runs only after the colour loop. Colours are printed as raw integers. Each failure should say which step, page, click or option went wrong, and what was expected, without dropping or loosening any check.

The test walks through one quiz, from the result screen to the solution pager, and it checks a lot along the way: the figures, the banner and interstitial, the navigation, the toast, the number of answers, and the option colours on several pages. Most of these checks are bare `assertEquals`, `assertNotNull` and `assertNull` calls. When one of them fails, JUnit prints something like "expected:<1> but was:<0>" or a plain AssertionError. The reader then has to count source lines to find out whether it was the banner, the interstitial or the pager position that broke. Since every step depends on the one before it, knowing which step went wrong is most of the diagnosis.

The worst part is the clicking. Next is clicked seven times in a loop, and the position is checked only inside `assertColours(s, 7, ...)`. If the fourth click fails to move the pager, the test stops at that page check with "expected:<7> but was:<6>". That does not point at the fourth click. The Back loop has the same problem: nine clicks, then a single check for page 0. I want the position checked after every click, with the click number in the message. For Next the expected page after click i + 1 is i + 1. For Back the pager starts at 9, so after click i + 1 it should be on 8 - i. This sharpens the test, because a click that skips two pages and a later click that stalls could cancel out under the current end-only check, and they cannot cancel out under a per-click check.

While writing the message for the single click that reaches page 9, I notice the comment is wrong. It calls that click the tenth, but seven clicks, then one, then one make nine. The message and the comment should agree, so both will say ninth.

Inside `assertColours` the order of checks is the main fault. `rightIndex` comes from `indexOf` on the options, and the `assertNotEquals(-1, rightIndex)` guard runs only after the four-option loop. If the right answer's text is missing, the loop runs first and treats every option as chosen or black, and the first mismatch is reported as "option 0" or similar with two colour integers. The real cause, an answer that is not among the options, appears only if the loop happens to pass. Moving the guard in front of the loop and giving it the right answer and the option list reports the real cause directly. The check itself stays the same. The comment that says "the final check rejects that" has to change with it.

The colour message needs more detail too. Today it is "option " + i. It will include the page, the option index, whether that option was expected as the right one, the chosen one or neither, the option's text, the user's answer, and both colours as hex through `Integer.toHexString`. JUnit still appends its own decimal expected/actual, which does no harm. Hex makes a transparent green with a partly wrong alpha easy to spot next to a solid black. I also read `getCurrentTextColor()` into a local once, so the message and the assertion use the same value. The black colour moves out of the ternary into a local so the expression stays readable. It is the same `ContextCompat.getColor(s.requireContext(), R.color.black)` call as before.

Two more failure modes in the helper currently end in runtime exceptions rather than assertions. `s.userAnswers.get(page)` throws IndexOutOfBoundsException if a caller passes a page beyond the list. A `assertTrue` with the page and the list size reports that as a test failure in plain words, and it needs the `assertTrue` import. `QuizFlowTest.holder(...)` probably returns null when the RecyclerView has not laid out that position. Reading `h.binding` would then throw a NullPointerException with no page in it, so an `assertNotNull` naming the page comes first. I considered changing `QuizFlowTest.holder` itself to throw, but that helper belongs to another class and other tests probably rely on it. The check belongs here, where the page number is known.

The navigation check has the same weakness in a different spot. `getCurrentDestination()` can be null if the NavController has no destination yet, and `.getId()` would then throw. I add an `assertNotNull` with a message before it and keep the original call chain for the id comparison, so no new navigation import is needed. The solution fragment returned by `QuizFlowTest.shown` gets the same treatment. If it were null, `s.userAnswers` would throw a NullPointerException that hides the real cause, which is that the solution screen never appeared.

The remaining checks only get messages. The banner count becomes "banner in the ad container". The interstitial `assertNotNull` states that it must be loaded before View Solution is tapped. The `assertNull` after the tap states that the dismiss callback should have cleared it. The toast, the answer count and every button-visibility check get a short label. I leave the result-figure text assertions as they are. Their expected values are full strings such as "Marks : 14 / 20", so JUnit's diff already shows which figure is off.

Nothing is loosened. Every existing assertion keeps its expected value and its actual expression, and all of them still run. The only reordering is the right-index guard, which now runs before the loop instead of after it. In every case where the old order passed, the new order passes too. Where the old order failed on colours because rightIndex was -1, the new order fails on the missing answer. New checks are added: per-click positions, the page bound, the holder, the destination and the fragment. None of them should fail on a correct app, because the current test already depends on all of those conditions.

Take the case where the right answer on page 7 is absent from the options and the user picked option 1. Today `expected` for option 0 is black, for option 1 it is red, and for options 2 and 3 it is black. The first option whose actual colour differs fails with "option 1 expected:<…> but was:<…>", or whichever index it is, and the missing answer is never mentioned. With the new order the failure reads "right answer "…" is not among the options [...] of page 7" before any colour is read.

A lost click shows the same kind of improvement. If the third Next click does nothing, the pager sits at 2 after the third click. The new loop fails right there with "page after Next click 3 expected:<3> but was:<2>". Today the same run fails later, inside `assertColours`, with a bare "expected:<7> but was:<6>".

To confirm the change, the test should still pass unchanged against the working app. The per-click messages can be checked by temporarily making the expected page in the loop's check one short and seeing that the page check names the first click. The missing-answer message can be checked by pointing `assertColours` at a page whose right answer was altered, which should now fail on the guard before the loop.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -59,74 +60,92 @@
         assertEquals("Time Taken : 0 min 9 sec", result.binding.timeTaken.getText().toString());
         // One child in the container is the banner. The interstitial must be loaded before the
         // tap, because the check after the tap is that it has been cleared.
-        assertEquals(1, result.binding.adContainer.getChildCount());
-        assertNotNull(result.interstitialAd);
+        assertEquals("banner in the ad container", 1, result.binding.adContainer.getChildCount());
+        assertNotNull("interstitial not loaded before View Solution is tapped", result.interstitialAd);
 
         // The interstitial shows after the solutions open; its content callback clears it.
         result.binding.viewSolution.performClick();
         // Idling is needed after the click because navigation and the ad's show and dismiss events
         // are posted, not run at once. Without it the ad would still be set.
         ShadowLooper.idleMainLooper();
-        assertEquals(R.id.solutionFragment, MainActivity.getNavController(main).getCurrentDestination().getId());
-        assertNull(result.interstitialAd);
-        assertEquals("Ad dismissed", ShadowToast.getTextOfLatestToast());
+        assertNotNull("no navigation destination after View Solution",
+                MainActivity.getNavController(main).getCurrentDestination());
+        assertEquals("destination after View Solution", R.id.solutionFragment,
+                MainActivity.getNavController(main).getCurrentDestination().getId());
+        assertNull("interstitial still set after its dismiss callback", result.interstitialAd);
+        assertEquals("toast after the interstitial closes", "Ad dismissed", ShadowToast.getTextOfLatestToast());
 
         // Each solution marks the right option green and a wrong choice red.
         SolutionFragment s = (SolutionFragment) QuizFlowTest.shown(main, SolutionFragment.class);
+        assertNotNull("solution fragment not shown after View Solution", s);
         // All 10 answers reach the solutions, including the two left open.
-        assertEquals(10, s.userAnswers.size());
+        assertEquals("answers handed to the solutions", 10, s.userAnswers.size());
         int green = ContextCompat.getColor(main, R.color.transparent_green);
         int red = ContextCompat.getColor(main, R.color.transparent_red);
         int black = ContextCompat.getColor(main, R.color.black);
 
         // On page 0 the Back button is hidden. Page 0 is question 1, answered right.
-        assertEquals(View.INVISIBLE, s.binding.backButton.getVisibility());
+        assertEquals("Back button on the first page", View.INVISIBLE, s.binding.backButton.getVisibility());
         // Passing black as the chosen colour asserts that no option except the right one is
         // coloured.
         assertColours(s, 0, green, black);
         // Seven clicks move from page 0 to page 7, the eighth question, which is the one answered
-        // wrong.
+        // wrong. The page is checked after each click, so a failure names the click that did not
+        // move the pager.
         for (int i = 0; i < 7; i++) {
             s.binding.nextButton.performClick();
+            assertEquals("page after Next click " + (i + 1), i + 1, s.binding.pager.getCurrentItem());
         }
         assertColours(s, 7, green, red);
         s.binding.nextButton.performClick();
         // Page 8 was not answered, so every option except the green right one stays black.
         assertColours(s, 8, green, black);
-        // The tenth click reaches page 9, the last, where Next hides and Back shows.
+        // The ninth click reaches page 9, the last, where Next hides and Back shows.
         s.binding.nextButton.performClick();
-        assertEquals(9, s.binding.pager.getCurrentItem());
-        assertEquals(View.INVISIBLE, s.binding.nextButton.getVisibility());
-        assertEquals(View.VISIBLE, s.binding.backButton.getVisibility());
-        // Nine Back clicks return from page 9 to page 0.
+        assertEquals("page after the ninth Next click", 9, s.binding.pager.getCurrentItem());
+        assertEquals("Next button on the last page", View.INVISIBLE, s.binding.nextButton.getVisibility());
+        assertEquals("Back button on the last page", View.VISIBLE, s.binding.backButton.getVisibility());
+        // Nine Back clicks return from page 9 to page 0, one page per click.
         for (int i = 0; i < 9; i++) {
             s.binding.backButton.performClick();
+            assertEquals("page after Back click " + (i + 1), 8 - i, s.binding.pager.getCurrentItem());
         }
-        assertEquals(0, s.binding.pager.getCurrentItem());
-        assertEquals(View.INVISIBLE, s.binding.backButton.getVisibility());
-        assertEquals(View.VISIBLE, s.binding.nextButton.getVisibility());
+        assertEquals("page after all Back clicks", 0, s.binding.pager.getCurrentItem());
+        assertEquals("Back button back on the first page", View.INVISIBLE, s.binding.backButton.getVisibility());
+        assertEquals("Next button back on the first page", View.VISIBLE, s.binding.nextButton.getVisibility());
     }
 
     /** The right option has the right colour; the user's choice, if another, the chosen colour; the rest black. */
     private static void assertColours(SolutionFragment s, int page, int right, int chosen) {
         // Checking the page first catches a click count that left the pager somewhere else.
-        assertEquals(page, s.binding.pager.getCurrentItem());
+        assertEquals("pager position before checking the colours of page " + page, page, s.binding.pager.getCurrentItem());
+        assertTrue("page " + page + " is beyond the " + s.userAnswers.size() + " answers", page < s.userAnswers.size());
         UserAnswerData answer = s.userAnswers.get(page);
         // The pager's first child is the RecyclerView that holds its pages, and the view holder
         // for this position is taken from it.
         SolutionAdapter.SolutionViewHolder h = QuizFlowTest.holder((RecyclerView) s.binding.pager.getChildAt(0), page);
+        // A page that has not been laid out has no holder; that is reported with the page rather
+        // than as a NullPointerException on its binding.
+        assertNotNull("no view holder bound for page " + page, h);
         TextView[] options = {h.binding.option0, h.binding.option1, h.binding.option2, h.binding.option3};
         // The right option is found by matching the right answer's text in the options. indexOf
-        // gives -1 when the text is absent, and the final check rejects that, so a missing answer
-        // cannot pass with every option expected black or chosen.
+        // gives -1 when the text is absent, and that is rejected before any colour is read, so a
+        // missing answer cannot pass with every option expected black or chosen, nor show up as a
+        // misleading colour mismatch.
         int rightIndex = answer.getOptions().indexOf(answer.getRightAnswer());
+        assertNotEquals("right answer \"" + answer.getRightAnswer() + "\" is not among the options "
+                + answer.getOptions() + " of page " + page, -1, rightIndex);
+        int black = ContextCompat.getColor(s.requireContext(), R.color.black);
         for (int i = 0; i < 4; i++) {
             // The right colour wins over the chosen colour, so a right pick is expected green, not
             // red. For example, right index 2 and user answer 1 expect option 2 right, option 1
             // chosen, and options 0 and 3 black.
-            int expected = i == rightIndex ? right : i == answer.getUserAnswer() ? chosen : ContextCompat.getColor(s.requireContext(), R.color.black);
-            assertEquals("option " + i, expected, options[i].getCurrentTextColor());
+            int expected = i == rightIndex ? right : i == answer.getUserAnswer() ? chosen : black;
+            String role = i == rightIndex ? "right" : i == answer.getUserAnswer() ? "chosen" : "other";
+            int actual = options[i].getCurrentTextColor();
+            assertEquals("page " + page + ", option " + i + " (" + role + ", \"" + options[i].getText()
+                    + "\", user answer " + answer.getUserAnswer() + "): expected #" + Integer.toHexString(expected)
+                    + " but was #" + Integer.toHexString(actual), expected, actual);
         }
-        assertNotEquals(-1, rightIndex);
     }
 }
